When another device has pushed a newer cart, the next sync makes the local cart follow the remote one completely. An item the user has just added here is removed, and an item the user has just removed here comes back.

While the app keeps running after a finished sync, such a sync should keep both kinds of local change and send them to the remote cart, while still taking over the other device's additions and removals. Items that differ on both sides should still follow the remote copy. First syncs, local-wins syncs and the first sync after a restart should behave as today.

The trouble sits in how computeSyncState treats keys that exist on one side only. Under PreferRemote, a key found only in the local tuple goes into localChanges.removeItems or localChanges.removeCustomItems. A key found only in the remote tuple goes into localChanges.setItems or localChanges.setCustomItems. The strategy alone decides, and nothing asks how the key came to be on one side.

That is a guess, because a one-sided key has two possible histories. A local-only key was either added here or removed on the other device. A remote-only key was either added on the other device or removed here. PreferRemote always assumes that the other device acted, which is wrong as soon as both devices have changed the cart since their last common state.

The example in the comment on computeSyncState shows the loss. The stored revision is 5, the database revision is 7, local holds {a, b} and remote holds {b', c}. Today a lands in localChanges.removeItems, both c and b' land in localChanges.setItems, and the remote change set stays empty. If the user added a and removed c after the sync that stored revision 5, both actions are undone without any message.

Two snapshots cannot separate these histories, so I need a third piece of information: which keys both sides held when the last sync finished. With that, a local-only key that is absent from the common set is a local addition, and one that is present is a remote removal. The same test, read the other way round, settles remote-only keys.

I considered pushing every local-only item under PreferRemote, as the other strategies do. That would save a, but it would also bring back every item the other device had removed, so it only moves the error to the other side. Reversing the preference as a whole has the same defect. The keys of the last common state are the smallest thing that gives the right answer for both directions.

The common keys can be derived without another table read. Once a sync is done, the remote side holds the remote tuple's keys, minus the keys in the remote remove sets, plus the keys in the remote set maps. The local side is brought to the same set by the local changes. I therefore carry remoteTuple in SyncState and build a SyncedKeys value from it and remoteChanges. Re-reading the local table at the end would be worse: an item the user adds while the sync runs would count as common, although the remote side has never held it, and a later sync would take it for a remote removal.

SyncedKeys also carries a revision, and computeSyncState uses it only when that revision equals the stored cartSyncRevision. If the two do not match, the keys describe some other state and prove nothing about this one. The value is assigned at the end of applyLocalSyncState, next to the revision and after the local work. If that work throws, the previous keys and the previous revision both stay, and they still belong together.

I keep the keys in memory only. Saving them would need a new stored setting outside this class, and that is a larger decision than this task calls for. The repository that uses this manager keeps one CartSyncManager in a property and calls both sync and clearCart on it, so the keys survive from one sync to the next while that object lives. After a restart syncedKeys is null, and the one-sided keys go exactly where they go today. The first sync that finishes then fills it again.

Only PreferRemote consults the keys. Under PreferLocal the database revision is not above the stored one, so a one-sided key is taken for a local change already, and the present direction is right. FirstSync has no earlier common state at all. I therefore build knownKeys with a condition on the strategy, so that the other two strategies cannot be affected by it.

With the new lines, take the same example with common keys {b, c} at revision 5. The key a is not among them, so it goes into remoteChanges.setItems. The key c is among them, so it goes into remoteChanges.removeItems. Only b' goes into localChanges.setItems. Both sides should end with a and b', and the next common set is {b, c} minus {c} plus {a}, which is {a, b}. If the common keys were {a, b} instead, a would still be removed locally and c would still be set locally, which is correct when the other device made those two changes.

Some conflicts remain, and I settle them by key. If the user removes an item here while the other device edits it, the removal wins, because the key is in the common set and the contents are not compared. If the user edits an item here while the other device removes it, it is removed locally, as it is now. Items present on both sides with different contents keep following the strategy, so the remote copy still wins under PreferRemote. Merging contents would need the old values and not just the keys.

A consequence is that a PreferRemote run can now produce cart changes for the remote side, which it never did before. The later steps probably depend only on whether remoteChanges is empty and not on the strategy, since PreferLocal already fills the same set, but I have to check that the push and the new revision follow from that. SyncStrategy keeps its three values, and the cyraVik sync, which takes the strategy as a parameter, still receives the same one.

clearCart resets the stored revision to zero, and I drop the keys at the same point. The revision check would already keep them out of the following first sync, but keys of a cart that has been given up should not stay in memory. clearCart and the sync chain may run on different threads, since the clearing work is subscribed on the background scheduler while the reset happens in the caller. For that reason the property is marked @Volatile. The comments that claim the class holds no cart data, and that a is always removed in the example, have to change too.

A test should run one sync to store revision 5 with {b, c}, then add a and remove c locally, and offer a remote database at revision 7 with {b', c}. It should expect a written remotely, c removed remotely and b' written locally. A second case should let the other device remove b and add d, and expect both to be followed locally. A third should use a fresh manager with revision 5 already stored and expect today's result. Each case should run for standard and for custom items, because they pass through separate loops.

@@ -36,8 +36,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Holds no cart data between calls except dataSyncKey: the revision lives in prefs, and item data
- * is read fresh from cartRepo and the remote database on each sync.
+ * Holds no item data between calls, only dataSyncKey and the ids in syncedKeys: the revision lives
+ * in prefs, and item data is read fresh from cartRepo and the remote database on each sync.
  */
 class CartSyncManager(
     private val time: DateUtils2,
@@ -176,10 +176,37 @@
     private data class SyncState(
         val syncRevision: Long,
         val database: UserDatabase,
+        val remoteTuple: CartTuple,
         val localChanges: CartChangeSet,
         val remoteChanges: CartChangeSet,
         val cyraVikSyncState: CyraVikSync.SyncState
     )
+
+    /**
+     * Ids that both sides held when a sync finished, with the revision that sync stored. A later
+     * sync uses them to tell an item added on one side from an item removed on the other.
+     */
+    private class SyncedKeys(
+        val revision: Long,
+        val items: Set<String>,
+        val customItems: Set<String>
+    )
+    {
+        /**
+         * Derives the ids from the remote snapshot and the changes written to it. For example,
+         * remote keys {b, c} with c removed and a set give {a, b}.
+         */
+        constructor(
+            revision: Long,
+            remoteTuple: CartTuple,
+            remoteChanges: CartChangeSet
+        ) : this(
+            revision,
+            remoteTuple.items.keys - remoteChanges.removeItems + remoteChanges.setItems.keys,
+            remoteTuple.customItems.keys - remoteChanges.removeCustomItems +
+                remoteChanges.setCustomItems.keys
+        )
+    }
 
     /**
      * Formats one local row for the debug log: custom rows by id and description, other rows by
@@ -202,9 +229,16 @@
     private val dataSyncKey = dataSyncProvider.databaseNameProvider.cartListDbName
 
     /**
-     * Runs last in the sync chain. The revision is saved only after the local cart and the cyraVik
-     * data are updated, so if either throws, the old revision stays and the next sync repeats the
-     * same comparison.
+     * Ids common to both sides after the last sync finished by this manager, or null when there was
+     * none or the cart was cleared since. Kept in memory only, so it is null after a restart.
+     */
+    @Volatile
+    private var syncedKeys: SyncedKeys? = null
+
+    /**
+     * Runs last in the sync chain. The revision and syncedKeys are saved only after the local cart
+     * and the cyraVik data are updated, so if either throws, the old values stay and the next sync
+     * repeats the same comparison.
      */
     private fun applyLocalSyncState(syncState: SyncState)
     {
@@ -218,6 +252,11 @@
             cyraVikUseCase.applyLocal(syncState.cyraVikSyncState)
         }
 
+        syncedKeys = SyncedKeys(
+            syncState.syncRevision,
+            syncState.remoteTuple,
+            syncState.remoteChanges
+        )
         prefs.cartSyncRevision = syncState.syncRevision
     }
 
@@ -246,6 +285,7 @@
             return io.reactivex.disposables.Disposables.disposed()
         }
         prefs.cartSyncRevision = 0
+        syncedKeys = null
         cartSyncInteractor.resetSync()
 
         return Completable.fromAction(::removeLocalOrphans)
@@ -537,8 +577,11 @@
 
     /**
      * Example with stored revision 5 and database revision 7, so PreferRemote: local {a, b},
-     * remote {b', c}, where b' differs from b. a is removed locally, c is set locally and b is
-     * replaced locally by b'; the remote change set stays empty. Under PreferLocal the same input
+     * remote {b', c}, where b' differs from b. Without syncedKeys for revision 5, a is removed
+     * locally, c is set locally and b is replaced locally by b'; the remote change set stays
+     * empty. If syncedKeys for revision 5 holds {b, c}, then a was added and c was removed on this
+     * side, so a is written remotely and c is removed remotely, while b is still replaced locally
+     * by b'. Under PreferLocal the same input
      * removes c remotely and writes a and b remotely. FirstSync handles local-only and differing
      * items like PreferLocal, but copies remote-only items down instead of deleting them.
      */
@@ -568,46 +611,70 @@
             Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
         }
 
-        // Cart items that are only present in the local cart
+        // Only PreferRemote can meet changes from both sides at once, so only it needs the ids of
+        // the last common state. Ids saved for another revision say nothing about this one.
+        val knownKeys = syncedKeys?.takeIf {
+            strategy == SyncStrategy.PreferRemote && it.revision == syncRevision
+        }
+
+        // Cart items that are only present in the local cart: either added here since the last
+        // sync, or removed on the server
         localTuple.minus(remoteTuple).also { positiveRemotes ->
 
             for ((metaId, remoteItem) in positiveRemotes.items)
             {
-                when (strategy)
-                {
-                    SyncStrategy.PreferRemote -> localChanges.removeItems.add(metaId)
-                    else -> remoteChanges.setItems[metaId] = remoteItem
+                val isAddedLocally = knownKeys != null && metaId !in knownKeys.items
+                if (strategy == SyncStrategy.PreferRemote && !isAddedLocally)
+                {
+                    localChanges.removeItems.add(metaId)
+                }
+                else
+                {
+                    remoteChanges.setItems[metaId] = remoteItem
                 }
             }
 
             for ((uuid, remoteCustomItem) in positiveRemotes.customItems)
             {
-                when (strategy)
-                {
-                    SyncStrategy.PreferRemote -> localChanges.removeCustomItems.add(uuid)
-                    else -> remoteChanges.setCustomItems[uuid] = remoteCustomItem
-                }
-            }
-        }
-
-        // Cart items that are only present on the server
+                val isAddedLocally = knownKeys != null && uuid !in knownKeys.customItems
+                if (strategy == SyncStrategy.PreferRemote && !isAddedLocally)
+                {
+                    localChanges.removeCustomItems.add(uuid)
+                }
+                else
+                {
+                    remoteChanges.setCustomItems[uuid] = remoteCustomItem
+                }
+            }
+        }
+
+        // Cart items that are only present on the server: either added there, or removed here since
+        // the last sync
         remoteTuple.minus(localTuple).also { negativeRemotes ->
 
             for ((metaId, localItem) in negativeRemotes.items)
             {
-                when (strategy)
-                {
-                    SyncStrategy.PreferLocal -> remoteChanges.removeItems.add(metaId)
-                    else -> localChanges.setItems[metaId] = localItem
+                val isRemovedLocally = knownKeys != null && metaId in knownKeys.items
+                if (strategy == SyncStrategy.PreferLocal || isRemovedLocally)
+                {
+                    remoteChanges.removeItems.add(metaId)
+                }
+                else
+                {
+                    localChanges.setItems[metaId] = localItem
                 }
             }
 
             for ((uuid, localCustomItem) in negativeRemotes.customItems)
             {
-                when (strategy)
-                {
-                    SyncStrategy.PreferLocal -> remoteChanges.removeCustomItems.add(uuid)
-                    else -> localChanges.setCustomItems[uuid] = localCustomItem
+                val isRemovedLocally = knownKeys != null && uuid in knownKeys.customItems
+                if (strategy == SyncStrategy.PreferLocal || isRemovedLocally)
+                {
+                    remoteChanges.removeCustomItems.add(uuid)
+                }
+                else
+                {
+                    localChanges.setCustomItems[uuid] = localCustomItem
                 }
             }
         }
@@ -649,6 +716,7 @@
         return SyncState(
             syncRevision,
             databaseState,
+            remoteTuple,
             localChanges,
             remoteChanges,
             cyraVikState
